The request log lines written by the common API calls are hard to use when chasing a failed or missing response. Each line carries only the path and body, never the request flag the response comes back with, so two calls to the same path cannot be told apart. The line is also written only after the request has been handed off, so a call that fails while it is being sent leaves no trace. Every request should be logged before it goes out, tagged with its request flag. A failure while sending should also be logged before it propagates unchanged.

Every method in this class ends the same way. It builds a JSON body and calls `post` (or `get` for the download). Only after that does it call `AppLogger.getInstance().info2` with the listener's class and a string of the form "[" + url + "]" followed by the body. `studentLoginTrusted` logs only the bracketed path, and `downloadFile` logs "[DownLoadFile]" followed by the URL. None of these lines contains `requestFlag`, even though that integer is passed into every call. It is the value the caller uses to tell which request a callback belongs to.

That leaves two gaps. The first is correlation. The same object issues `getData` and `checkVersion`, and others issue `getTradeShow` and `getData`, each with its own request id. When two `/common/get_data` calls sit in the log, nothing ties either line to the response that follows, or to the one that never arrives. The second is ordering. Because the log call comes after `post`, a runtime exception thrown while the request is dispatched skips the log line entirely. The most interesting case, a request that never left, is then the one with no record. The same holds for `downloadFile`, where the log comes after `get`.

The fix is to log first and to put the flag in the tag. The line for the request should be written before dispatch and should read "[url][flag]" followed by whatever that method already chose to log. If dispatch throws, a second line with the same tag and the exception should be written, and the exception rethrown untouched. Callers then see exactly the exceptions they see today.

The four POST methods share that sequence, so I want it in one private helper, `postWithLog`, rather than four copies of a try/catch. It takes the body to send and the detail to log separately. `getData`, `getTradeShow` and `checkVersion` pass the body as the detail, so they keep logging the full request as they do now. `studentLoginTrusted` passes null, and the helper then logs only the tag. That keeps this method's existing choice to log the path but not the params. I considered a flag argument, but the null detail reads more plainly at the call site. I also considered putting the logging inside `post`. That method belongs to the base client, which other API classes probably share, and its signature is not mine to change here. `downloadFile` calls `get`, not `post`, so it gets the same log-first and catch-and-rethrow shape inline. It keeps its "[DownLoadFile]" tag and gains the flag after it.

The body is now computed once, through `params.toString()`, and used for both sending and logging. All the `put` calls happen before that point, so the body sent and the body logged are the same string as before. Only the catch is new. It catches `RuntimeException` and rethrows the same object with `throw e`. The type, message and stack are preserved, and no checked exception is swallowed or wrapped. Checked exceptions from `post` or `get` pass through untouched as before, since the methods keep their `throws JSONException` and the helper declares the same.

There is one edge that changes in timing. A null listener used to cause the request to be sent and then a `NullPointerException` from `listener.getClass()` in the log call. Now that exception comes before the request is sent. No caller passes null, because the listener is always a callback object or the downloader itself. A null listener could not have received the response anyway, so I accept this.

Two comments have to be corrected. `checkVersion` says it has the same steps as the corresponding student API method. That stops being true once the log comes first, so it should say the path is the same and the request is logged in full before sending. `studentLoginTrusted` says only the path is logged, which becomes the path and the request flag. The comment in `downloadFile` about a GET to a full URL stays accurate, and I extend it to say why the log now comes first.

For example, take `getData` with request flag 3. Today `post` is called first, and then a line of "[/common/get_data]" followed by the JSON with the empty "info" and the request header is logged. After the change, "[/common/get_data][3]" followed by the same JSON is logged, and then `post` runs. If `post` throws an `IllegalStateException`, a second line of "[/common/get_data][3] failed: java.lang.IllegalStateException…" appears before the exception propagates. Before, that case produced no line at all. `studentLoginTrusted` with flag 7 goes from "[/V3/student/student_login_trusted]" after sending to "[/V3/student/student_login_trusted][7]" before sending, still without params.

A test should stub the HTTP client so `post` records its arguments. It should check that each method still sends the same body, URL, listener and flag as today. It should also check that the log line comes before the `post` call and contains the bracketed flag. A second case should make `post` throw a runtime exception. It should assert that the same exception instance reaches the caller and that a failure line with the tag was logged. For `studentLoginTrusted`, the test should also pin down that no param values ever appear in the log.

Nothing outside logging changes. The URLs, the request bodies and the `requestHeader` key are untouched, and so are the listener and flag passed through. The server sees exactly what it sees today.

@@ -26,8 +26,8 @@
         params.put("info", "");
         params.put("requestHeader", buildCommonParams());
         String url = "/common/get_data";
-        post(params.toString(), url, listener, requestFlag);
-        AppLogger.getInstance().info2(listener.getClass(), "[" + url + "]" + params.toString());
+        String body = params.toString();
+        postWithLog(body, url, body, listener, requestFlag);
     }
 
     /**
@@ -41,8 +41,8 @@
         JSONObject params = new JSONObject();
         params.put("requestHeader", buildCommonParams());
         String url = "/student/get_trade_show";
-        post(params.toString(), url, listener, requestFlag);
-        AppLogger.getInstance().info2(listener.getClass(), "[" + url + "]" + params.toString());
+        String body = params.toString();
+        postWithLog(body, url, body, listener, requestFlag);
     }
 
     /**
@@ -53,9 +53,16 @@
      * @param requestFlag 请求标识
      */
     public void downloadFile(String url, ResponseCallback listener, int requestFlag) throws JSONException {
-        get(url, listener, requestFlag);
         // This request is a GET to a full URL that is passed in; no common header or body is sent.
-        AppLogger.getInstance().info2(listener.getClass(), "[DownLoadFile]" + url);
+        // It is logged before it is dispatched, tagged with the request flag, so a download that
+        // fails or never answers can be matched to its log line.
+        AppLogger.getInstance().info2(listener.getClass(), "[DownLoadFile][" + requestFlag + "]" + url);
+        try {
+            get(url, listener, requestFlag);
+        } catch (RuntimeException e) {
+            AppLogger.getInstance().info2(listener.getClass(), "[DownLoadFile][" + requestFlag + "] failed: " + e);
+            throw e;
+        }
     }
 
     /**
@@ -66,11 +73,11 @@
      * @param requestFlag 请求标识
      */
     public void checkVersion(JSONObject params, ResponseCallback listener, int requestFlag) throws JSONException {
-        // Same path and steps as StudentApi.checkVersion.
+        // Same path as StudentApi.checkVersion; the full request is logged before it is sent.
         params.put("requestHeader", buildCommonParams());
         String url = "/common/check_version";
-        post(params.toString(), url, listener, requestFlag);
-        AppLogger.getInstance().info2(listener.getClass(), "[" + url + "]" + params.toString());
+        String body = params.toString();
+        postWithLog(body, url, body, listener, requestFlag);
     }
 
     /**
@@ -81,12 +88,35 @@
      * @param requestFlag 请求标识
      */
     public void studentLoginTrusted(JSONObject params, ResponseCallback listener, int requestFlag) throws JSONException {
-        // Trusted-device login follows the same four steps; only the path is logged, not the
-        // params.
+        // Trusted-device login follows the same steps; only the path and request flag are logged,
+        // not the params.
         params.put("requestHeader", buildCommonParams());
         String url = "/V3/student/student_login_trusted";
-        post(params.toString(), url, listener, requestFlag);
-        AppLogger.getInstance().info2(listener.getClass(), "[" + url + "]");
+        postWithLog(params.toString(), url, null, listener, requestFlag);
+    }
+
+    /**
+     * 发送POST请求并记录日志
+     * <p>
+     * The request is logged before it is handed to post, tagged with the path and the request
+     * flag, so a log line exists even if dispatch fails and the response can be matched to it.
+     * A runtime failure thrown while dispatching is logged with the same tag and rethrown unchanged.
+     *
+     * @param body        请求体
+     * @param url         接口路径
+     * @param logDetail   记录到日志的内容，为null时只记录路径和请求标识
+     * @param listener    回调
+     * @param requestFlag 请求标识
+     */
+    private void postWithLog(String body, String url, String logDetail, ResponseCallback listener, int requestFlag) throws JSONException {
+        String tag = "[" + url + "][" + requestFlag + "]";
+        AppLogger.getInstance().info2(listener.getClass(), logDetail == null ? tag : tag + logDetail);
+        try {
+            post(body, url, listener, requestFlag);
+        } catch (RuntimeException e) {
+            AppLogger.getInstance().info2(listener.getClass(), tag + " failed: " + e);
+            throw e;
+        }
     }
 
 }
